While a page of followers is loading, when a request fails, or when a profile has nobody following it, the list says nothing: all three look like an empty or finished list. If the first page fails, there is not even a row that could start another attempt.

Show one line of text below the followers that says whether more are loading, loading failed, or there are no followers. After a failure, tapping that line should request the failed page again, and a failed page should be requested again only by that tap. A fully loaded list keeps showing just its followers.

The list knows only about followers. The adapter's row count is followers.size, and every row it binds is a follower. The loading flag exists, but its only job is to stop a second request for the same page; nothing on screen reflects it. When a request ends in an error, doFinally sets loading back to false and that is all this view does about it. The subscriber at the end of the chain may do something general with errors, which would need checking, but it is not handed anything of this view to update.

The worst case is the first page. The next page is requested when the last row is bound, and with zero followers there is no last row. If that request fails, the count stays at 0, nothing is ever bound, and the list under the header remains blank until somebody builds a new view. A profile with no followers gives exactly the same blank list, so the reader cannot tell a broken connection from an unpopular author.

I want a single status row after the followers, derived from the state already held here plus one new flag, loadFailed. A function returns the text for the row, or null when no row is due: the failure text if the last request failed, the loading text if a request is running or a next page key is set, the empty text if there are no followers, and otherwise null. The order matters, because a failed later page still has its key set and must not claim to be loading.

A separate text view in the surrounding layout would be the other obvious choice. I prefer a row, because a status about the next page belongs at the end of what has been scrolled through, and the adapter already has text rows that suit it. The same holder type can serve both kinds of row as long as each bind sets the text and the click listener afresh. Setting a listener makes a view clickable, so the status row then sets isClickable to loadFailed, and the loading and empty texts do not react to touch.

The row count now depends on the state, and that needs care. A request can start from inside onBindViewHolder, where the adapter must not be told that its data changed. Counting a set key as loading solves this: the row is there before the request starts and remains there, with the same text, after loading becomes true. Starting a page from a bind therefore changes neither the count nor anything drawn, and needs no notification.

The end of a request is different. After the last page, nextPageKey is null but loading is still true when the response is handled, so the status row is still counted at that moment. Once doFinally clears loading, the count drops by one, and after an error the text changes. I therefore notify the adapter in doFinally as well. The existing notification stays, since new followers change the count as soon as they arrive and the list must not be laid out against an old one.

That second notification forces a decision about retries. Today, rebinding the last row after a failed later page starts the request again, for instance after scrolling away and back. If I kept that, the redraw after a failure would rebind the row, which would request the page, fail and redraw again, as a loop for as long as the connection is down. So the automatic request also requires that loadFailed is false, and only the tap tries again. That is a visible change in behaviour, and the row says what to do.

The retry itself needs no record of which page failed. nextPageKey is only assigned from a response, so after a failure it still holds the key of the page that was asked for, or null if that was the first page, and null is what the first request passes too. The retry returns early unless loadFailed is set, because a quick second tap could arrive before the row is redrawn, and loadPage has cleared the flag by then.

Take a first request that fails. Under the present code the count is 0 before and after, and the list under the header is blank. With the status row the count is 1 while loading and 1 after the failure, with the text changing to the failure message, and a tap asks for the first page again. Now take 30 followers and a failed second page. Today the count is 30 with no hint. Afterwards it is 31, position 30 holds the message, and binding position 29 sends nothing.

One more case follows from having a loading text: a response with a key but no followers. If only the last follower could ask for the next page, an empty first page with a key would show the loading text for good with no request running. So I let the status row trigger it too, by accepting any position from followers.size - 1 upwards; the loading flag still keeps the two rows from asking twice.

A test should pin down the count and the text for each state: loading, failed, empty, more to come and complete, where complete means exactly the followers and no extra row. It should also check that a failure sends no further request by itself and that two fast taps send only one. The three texts are plain English constants here; they probably belong in the string resources eventually, but that reaches beyond this class. The callers only construct the view and call build, so nothing changes for them in the code.

@@ -3,7 +3,9 @@
  * server one page at a time. The first page is requested as soon as the view is built. After that,
  * the adapter asks for the next page whenever the last row is bound, using the page key the
  * previous response returned. Responses are handled on the main thread, where new rows are
- * appended to the shared followers list and the whole list is redrawn.
+ * appended to the shared followers list and the whole list is redrawn. A status row below the
+ * followers tells that more are loading, that loading failed or that there are none. A page that
+ * failed is requested again only by a tap on that row.
  */
 package app.followers
 
@@ -32,18 +34,23 @@
     private val authorName: String?,
 ) {
     /**
-     * Grows only by appending each page; the adapter reads it for both the row count and the rows.
+     * Grows only by appending each page; the adapter reads it for both the row count and the rows,
+     * and adds the status row after it while there is a [statusText].
      */
     private val followers = mutableListOf<FeedSectionLink>()
     private val adapter = FollowersAdapter()
 
-    // The key of the next page; null once the last page is loaded
+    // The key of the next page; null before the first page and once the last page is loaded
     private var nextPageKey: String? = null
     /**
-     * Set while a request is in flight, so that rebinding the last row does not start a second
+     * Set while a request is in flight, so that rebinding the last rows does not start a second
      * request for the same page.
      */
     private var loading = false
+    /**
+     * Set when the last request ended in an error, until the reader taps the status row to retry.
+     */
+    private var loadFailed = false
 
     fun build(): View {
         // 16dp in pixels, e.g. 32 px on a screen of density 2.
@@ -66,6 +73,7 @@
 
     private fun loadPage(pageKey: String?) {
         loading = true
+        loadFailed = false
         FlipboardManager.instance.flapClient.client.getFollowers(userId, pageKey)
             .subscribeOnIo()
             .observeOnMain()
@@ -76,25 +84,61 @@
                 nextPageKey = result.pageKey
                 adapter.notifyDataSetChanged()
             }
-            .doFinally { loading = false }
+            .doOnError { loadFailed = true }
+            .doFinally {
+                loading = false
+                // The status row may have to change its text or go away
+                adapter.notifyDataSetChanged()
+            }
             .subscribe(EditionChangedEvent())
     }
 
+    /**
+     * The text of the status row, or null if the list is complete and needs none. A set page key
+     * counts as loading, so that a request started while binding does not change the row count.
+     */
+    private fun statusText(): String? = when {
+        loadFailed -> TEXT_FAILED
+        loading || nextPageKey != null -> TEXT_LOADING
+        followers.isEmpty() -> TEXT_EMPTY
+        else -> null
+    }
+
+    private fun retry() {
+        // A second tap may come before the row is redrawn
+        if (!loadFailed) return
+        // The key only moves on with a response, so it is still that of the failed page
+        loadPage(nextPageKey)
+        adapter.notifyDataSetChanged()
+    }
+
     private inner class FollowersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = followers.size
+        override fun getItemCount() = if (statusText() == null) followers.size else followers.size + 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewUtils.createTextRowHolder(parent)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val follower = followers[position]
             val textView = holder.itemView as TextView
-            textView.text = follower.title
-            textView.setOnClickListener { SectionLinkRouter.createFromLink(follower).navigate(activity, "followers") }
-            // The last row asks for the next page
+            if (position < followers.size) {
+                val follower = followers[position]
+                textView.text = follower.title
+                textView.setOnClickListener { SectionLinkRouter.createFromLink(follower).navigate(activity, "followers") }
+            } else {
+                textView.text = statusText()
+                textView.setOnClickListener { retry() }
+                textView.isClickable = loadFailed
+            }
+            // The last follower or the status row asks for the next page, but not after a failure
             val pageKey = nextPageKey
-            if (position == followers.size - 1 && pageKey != null && !loading) {
+            if (position >= followers.size - 1 && pageKey != null && !loading && !loadFailed) {
                 loadPage(pageKey)
             }
         }
     }
+
+    private companion object {
+        const val TEXT_LOADING = "Loading followers"
+        const val TEXT_FAILED = "Could not load followers. Tap to try again."
+        const val TEXT_EMPTY = "No followers yet"
+    }
 }
